A panel's field order today is simply the order in which fields were added. Fields can only be appended, so the order can't be adjusted afterwards. A second field with an existing name is always dropped, so a field can't be redefined without losing its place. Code that builds or adjusts panels needs to insert a field at a given position, move an existing field, swap a same-named field in place, and ask where a field sits. The panel's text description should also list fields in that order rather than in hash order.

The panel keeps its fields twice. mFields maps each name to its Field, and mFieldList holds the same fields in the order they arrived. getFields returns that list as an array, and copy re-adds fields from the list, so the list order is the order callers see. The only way into the list is addField(Field), which appends. The only way out is removeField, which takes the field out of the map first and then out of the list.

That leaves no control over position. Suppose a panel holds title, lead and body, and someone wants a new field between title and lead. They would have to remove lead and body and add everything back in the new order. Changing the place of an existing field works the same way. A second problem is redefinition. addField deliberately keeps the first field with a name, logs the second at info level and drops it. So a caller who wants a different definition of body has to remove it and add the new one, and the new one then lands at the end instead of where body was.

The core piece I want is insertion at a position. I plan to add addField(int, Field), which checks the position, applies the same duplicate rule, and then inserts into both structures. addField(Field) then delegates to it with mFieldList.size() as the position. That is exactly an append, so the existing behaviour, including the log text for duplicates, stays identical. addFields, addFieldGroup and copy all go through addField(Field), so they keep appending in the same order as today.

The bounds check has to run before anything touches mFields. If the map were updated first and ArrayList.add(int, Object) then threw, the map would hold a name the list doesn't, and the two structures would drift apart. That is the one invariant the class depends on. So I check the range myself, 0 to mFieldList.size() inclusive, and throw IndexOutOfBoundsException with the panel name before any mutation. Because the range check comes before the duplicate check, a bad position fails even when the name is a duplicate that would have been ignored anyway. That seems right: a bad index is a programming error whatever the name.

To find a position I add getFieldIndex(String). It looks the name up in the map and returns -1 when absent. Otherwise it scans the list for that exact object. I compare by identity rather than calling indexOf, because indexOf relies on equals. I don't know how FieldImpl defines equality, and it may well compare something other than identity. The map entry is the very object stored in the list, so identity is the exact test.

For redefinition I add replaceField(Field). It finds the current index of the name, then puts the new field into the map under that name, keeping the previous value to return. It then either sets the list slot at that index or, if the name was absent, appends. addField's "first one wins" rule stays untouched. Changing it would silently alter what the content type parser does with duplicate names in definitions. A separate, explicit operation is the safer route. The new field takes over the old one's position because the list slot is overwritten, not removed and re-added.

For reordering I add moveField(String, int). An unknown name returns false and leaves the panel as it was; this check comes before the index check. For a known name, the target must lie from 0 to size minus 1. The field is taken out of the list and re-inserted at the target, and the map needs no change because names don't change. The target counts positions after the field has been taken out. That matches how ArrayList behaves after remove(int), and it also means size minus 1 always means "last".

Take a panel with fields a, b and c. Today the only possible outcome of any sequence of addField calls is insertion order, and addField of a second c leaves a, b, c with the new c ignored. With the new methods, addField(1, x) gives a, x, b, c, and getFieldIndex("b") returns 2. From a, b, c, moveField("a", 2) removes a to leave b, c, then inserts at 2, giving b, c, a. moveField("c", 0) gives c, a, b. Calling replaceField with a new field named b keeps the order a, b, c but holds the new b object, returns the old b, and getField("b") answers the new one.

I considered an index on getFields or a sort hook instead. Sorting doesn't fit, though: panel order is authored order from type definitions, not something derivable from field properties. Exposing the list directly would let callers break the map/list pairing. The explicit operations each keep both structures in step themselves.

toString currently walks mFields.values(), so fields appear in HashMap order, which has nothing to do with what the editor shows. Now that position is something callers set on purpose, a description that scrambles it is misleading when debugging exactly these operations. I switch the loop to mFieldList, so the listing follows getFields. The format of each entry and the separators stay as they are; only the sequence changes.

Several comments need correcting. The class header speaks of an insertion-order list kept in step by addField and removeField. The mFieldList comment calls it insertion order, and the getFields comment says the same. Each becomes "panel order", with the new methods mentioned where they maintain the pairing. The toString comment that explains the HashMap order goes away with the map walk. The comments on addFields and copy stay true, since both still go through the appending addField.

Callers of the class keep working unchanged. ArticleTypeImpl copies panels and reads getFields, which still returns a fresh FieldImpl array in list order. The parser builds panels with new PanelImpl(name), addFields, addParam and addFieldSet, none of whose behaviour moves. Nothing about parameters, icons, field sets or meta fields is affected, and copy still produces a panel whose list order equals the source's, now including any order set through the new methods.

There are a few edge cases to keep in mind. An empty panel accepts addField(0, f) but rejects moveField for any name by returning false. replaceField on an absent name behaves as an append and returns null, like a successful addField. removeField still uses the list's equals-based remove. That is existing behaviour I leave alone, because changing it is outside this task.

A test should pin down several things. It should cover insertion at 0, at the middle and at size, and confirm that -1 and size plus 1 throw without changing getFields or getField. A duplicate name at a valid position should be ignored, and the order should stay as it was. replaceField should keep the position and return the previous field, and should append when the name is new. moveField should cover first-to-last and last-to-first, return false for unknown names, and throw on an out-of-range target. getFieldIndex should agree with the positions in getFields after each step. Finally, toString should list fields in the same order as getFields.

@@ -1,6 +1,7 @@
 /*
  * Mutable panel that keeps its fields twice: a HashMap from name for lookup and an ArrayList in
- * insertion order for getFields, with addField and removeField keeping the two in step. Icons have
+ * panel order for getFields, with addField, replaceField, moveField and removeField keeping the
+ * two in step. Fields can be inserted at a position, swapped in place or moved. Icons have
  * a default and per-language overrides that fall back to the default. Parameters go through a
  * ParamHolder, and field sets and meta fields are kept in plain lists. copy builds a new panel
  * with its own maps and lists but the same Field, FieldSet, MetaField, module and editor objects.
@@ -30,7 +31,8 @@
      */
     private HashMap mFields = new HashMap();
     /**
-     * Insertion order of the fields, which getFields and copy rely on.
+     * Panel order of the fields, which getFields, toString and copy rely on. Appending is the
+     * default; addField(int, Field) and moveField place fields at a position.
      */
     private ArrayList mFieldList = new ArrayList();
     /**
@@ -108,13 +110,29 @@
     //
     ////////////////////////////////////////////////////////////////////////////
     public Field[] getFields() {
-            // Builds a new array on each call, in insertion order, so changing it doesn't change
+            // Builds a new array on each call, in panel order, so changing it doesn't change
             // the panel.
             return (Field[]) mFieldList.toArray(new FieldImpl[mFieldList.size()]);
     }
 
     public Field getField(String pName) {
             return (Field) mFields.get(pName);
+    }
+
+    /**
+     * Position of the named field in panel order, counting from 0, or -1 if the panel has no
+     * field with that name.
+     */
+    public int getFieldIndex(String pName) {
+            Field field = (Field) mFields.get(pName);
+            if (field == null)
+                    return -1;
+            // Compared by identity: the map holds the very object that sits in the list.
+            for (int i = 0; i < mFieldList.size(); i++) {
+                    if (mFieldList.get(i) == field)
+                            return i;
+            }
+            return -1;
     }
 
     public boolean isOnTop() {
@@ -167,13 +185,26 @@
     //
     ////////////////////////////////////////////////////////////////////////////
     public void addField(Field pField) {
+            // Appends: the same as inserting at the current number of fields.
+            addField(mFieldList.size(), pField);
+    }
+    /**
+     * Inserts a field at the given position in panel order, shifting later fields one place on.
+     * A position equal to the number of fields appends. A position below 0 or above the number
+     * of fields throws IndexOutOfBoundsException and leaves the panel unchanged.
+     */
+    public void addField(int pIndex, Field pField) {
+            // The range is checked before the map is touched, so a bad position can't leave a
+            // name in mFields that is missing from mFieldList.
+            if (pIndex < 0 || pIndex > mFieldList.size())
+                    throw new IndexOutOfBoundsException("Index " + pIndex + " is outside 0.." + mFieldList.size() + " in panel with name " + getName());
             // The first field with a given name wins; a later one with the same name is logged at
-            // info level and dropped, not swapped in.
+            // info level and dropped, not swapped in. replaceField does the swap.
             if (mFields.get(pField.getName()) != null) {
                     LOGGER.info("Field with name " +pField.getName() +" already exists in panel with name " + getName() +". Ignores");
             } else {
                     mFields.put(pField.getName(), pField);
-                    mFieldList.add(pField);
+                    mFieldList.add(pIndex, pField);
             }
     }
     public void addFields(List<Field> pFields) {
@@ -216,6 +247,41 @@
             mFieldList.remove(remove);
             return remove;
     }
+    /**
+     * Puts a field in the place of the existing field with the same name, keeping its position,
+     * and returns the field it replaced. With no field of that name the field is appended and
+     * null is returned.
+     * @param pField
+     */
+    public Field replaceField(Field pField) {
+            int index = getFieldIndex(pField.getName());
+            Field previous = (Field) mFields.put(pField.getName(), pField);
+            if (index < 0) {
+                    mFieldList.add(pField);
+            } else {
+                    mFieldList.set(index, pField);
+            }
+            return previous;
+    }
+    /**
+     * Moves the named field to the given position in panel order. The position counts after the
+     * field has been taken out, so it runs from 0 to the number of fields minus one, and the
+     * highest value always means last. Returns false, leaving the panel as it was, if no field
+     * has that name; throws IndexOutOfBoundsException for a position outside that range.
+     * @param pName
+     * @param pIndex
+     */
+    public boolean moveField(String pName, int pIndex) {
+            int from = getFieldIndex(pName);
+            if (from < 0)
+                    return false;
+            if (pIndex < 0 || pIndex >= mFieldList.size())
+                    throw new IndexOutOfBoundsException("Index " + pIndex + " is outside 0.." + (mFieldList.size() - 1) + " in panel with name " + getName());
+            // The map is keyed by name, which does not change, so only the list is touched.
+            Object field = mFieldList.remove(from);
+            mFieldList.add(pIndex, field);
+            return true;
+    }
 
     @Override
     public FieldSet[] getFieldSets() {
@@ -232,8 +298,8 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append(getName());
             buffer.append(": [");
-            // Walks the map, so fields appear in HashMap order, not insertion order.
-            Iterator i = mFields.values().iterator();
+            // Walks the list, so fields appear in panel order, as getFields returns them.
+            Iterator i = mFieldList.iterator();
             while (i.hasNext()) {
                     buffer.append(((Field)i.next()).toString());
                     buffer.append(", ");
